The guest signup screen does not cope with clicks and responses that come at an awkward moment. A second click on signup while the first request is unanswered sends a second request for the same email. A response that arrives before the click has finished can leave the waiting state on screen for good, and so can one that is missed while the presenter is off the event bus. Ignore clicks while a signup is unanswered, show waiting before the request goes out, and end a leftover waiting state when the presenter registers for events again, so that the user can retry.

Today onSignupClicked has a single condition, isValidInput(), which the header describes as the main consent being given. When it holds, the method calls Bridge.signupGuestUser and then view.showWaiting(). Nothing in the presenter remembers that a request has gone out. The only state next to the consent flags is the email and the country code, so the presenter cannot tell a first click from a second one.

The first consequence is a duplicate signup. Take a user who ticks the main consent and taps the button twice before any response. Under the present lines both taps pass isValidInput(), so Bridge.signupGuestUser runs twice with the same email. If the first request succeeds, the second probably comes back as an error for an account that now exists, and the user sees that error on top of a signup that worked. The waiting view may well block the second tap in practice, but that still has to be checked, and the presenter should not depend on it.

The second consequence concerns order. onCreateUserResponse subscribes with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If Bridge posts a failure straight away on that thread, for instance because there is no connectivity, the handler runs inside the signupGuestUser call. The present sequence is then hideWaiting, the error, and finally showWaiting, which leaves the screen waiting for an answer that has already been handled. Whether Bridge ever posts that way still has to be checked, but the presenter can be correct in either case.

The third consequence concerns responses that nobody receives. Registration is what lets the presenter hear from the bus, as the comment in registerEvents says. If the presenter is unregistered while a request is running, probably because the screen has left the foreground, an ordinary event posted in that interval does not reach it. On return, registerEvents only registers again, so the waiting state stays with nothing left to end it.

All three cases come from the same missing fact, namely whether a signup is still unanswered. I therefore add one private boolean, signupPending, beside the consent flags. It becomes true when a request is about to be sent and false when a response arrives. I considered disabling the button through the view instead, but the main consent alone controls that button, and a consent toggled during the request would then have to be reconciled with the pending state. Guarding the click itself is smaller and leaves the meaning of the button alone.

In onSignupClicked the order matters as much as the guard. I set signupPending, then show waiting, and only then call Bridge. If the flag were set after the call, a response delivered during the call would clear it too early, and the later assignment would block every further click. With the new order, an immediate failure gives showWaiting, hideWaiting and then the error, so the form is usable again. For the double tap, the first click sets signupPending to true and sends one request, and the second returns without touching Bridge or the view.

The response handler clears signupPending before it looks at hasError(), so success and failure both release it. After a failure the next click sends a new request, as it does now. On success the handler still only opens the guest login and does not hide the waiting state. I leave that as it is, because it is not part of this problem.

For the missed response I act in registerEvents. If signupPending is still true there, a request was sent during an earlier registration and no response has been handled since. I clear the flag and call view.hideWaiting(), and I do this before registering, so that nothing delivered during registration can be overwritten. On the first registration the flag is false and nothing extra happens.

That last step has a cost. The request may still be running when the screen returns, and the presenter cannot distinguish this from a lost response. Waiting then disappears early, and a user who taps again sends a second request. I accept this, because the alternative is a screen that may never recover. For the same reason the handler does not discard a response that arrives while signupPending is false: a late success should still open the guest login.

The constructor keeps its parameters, so GuestSignupFragment can go on creating the presenter with itself and args.email. The header comment needs to mention the pending check, the new order and the recovery. Tests should pin down that two clicks without a response call Bridge once, that a click after an error response calls it again, that showWaiting comes before the request, and that registering again with an unanswered signup hides waiting, whereas a first registration does not.

@@ -1,10 +1,11 @@
 /*
  * Holds the guest signup state: three consent flags, the email and a country code read once from
  * the app locale. Consent callbacks update the flags, and the main consent alone enables the
- * signup button. On a click with the main consent given, it sends the signup request through
- * Bridge and shows waiting. It then reacts to a GuestUserSignupResponse delivered on the HTTP
- * event bus, either by opening guest login or by mapping the response code to an error kind for
- * the view.
+ * signup button. On a click with the main consent given and no signup still unanswered, it shows
+ * waiting and sends the signup request through Bridge. It then reacts to a GuestUserSignupResponse
+ * delivered on the HTTP event bus, either by opening guest login or by mapping the response code
+ * to an error kind for the view. If the presenter was off the bus while a signup was unanswered,
+ * it ends the waiting state on the next registration, because the response may have been missed.
  */
 package it.evviria.login.screens.signup.signup.guest
 
@@ -31,12 +32,26 @@
     private var privacyA: Boolean = false
     private var privacyB: Boolean = false
 
+    /**
+     * True from the moment a signup request is about to be sent until a response is handled, or
+     * until the presenter registers again without having received one. Clicks are ignored meanwhile.
+     */
+    private var signupPending: Boolean = false
+
 
     override fun start() {
         super.start()
     }
 
     override fun registerEvents() {
+        if (signupPending) {
+            // The request was sent during an earlier registration, so its response may have been
+            // posted while nobody was listening. Let the user retry instead of waiting forever.
+            // A response that still arrives later is handled as usual.
+            signupPending = false
+            view.hideWaiting()
+        }
+
         // Registration is what lets onCreateUserResponse receive responses from the event bus.
         BaseApplication.getBaseInstance().httpEventBus.register(this)
     }
@@ -59,10 +74,17 @@
 
     /* ---- MAIN FUNCTION ---- */
     override fun onSignupClicked() {
-        if (isValidInput()) {
-            Bridge.signupGuestUser(email, mainPrivacy, privacyA, privacyB, countryCode)
-            view.showWaiting()
+        // A second click before the response must not sign up the same email twice.
+        if (!isValidInput() || signupPending) {
+            return
         }
+
+        // A response posted from the main thread is delivered before signupGuestUser returns.
+        // The pending state and the waiting view must therefore be set before the call, otherwise
+        // they would overwrite the outcome of that response.
+        signupPending = true
+        view.showWaiting()
+        Bridge.signupGuestUser(email, mainPrivacy, privacyA, privacyB, countryCode)
     }
 
     /**
@@ -70,6 +92,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateUserResponse(response: GuestUserSignupResponse) {
+        // Any response, good or bad, answers the pending signup and allows a new click.
+        signupPending = false
+
         if (!response.hasError()) { // signup OK
             view.openGuestLogin(email)
         } else {
